When a user has only one or two VIP privileges, the dialog squeezes them into the left of the grid and leaves the rest of the row blank, which looks broken. Short lists should fill the row width; lists of three or more should look as they do now.

The dialog creates its GridLayoutManager with a fixed span count of 3 and gives GridSpacingItemDecoration the same 3, whatever the length of the list in the arguments. A span is a third of the RecyclerView's width even when nothing occupies the other spans. With one privilege, the only cell takes the left third and two thirds of the row stay blank. With two privileges, the right third stays blank.

I derive the span count from the list itself, as its size limited to the range 1 to 3, and pass that one value to both the layout manager and the decoration. The two have to agree, because the decoration works out each item's column and edge spacing from its own span count. If only the layout manager changed, two items in two columns would still get offsets meant for three. Keeping three columns and enlarging the span size of individual items would also fill the row, but the decoration would then still assume three equal columns, so the smaller span count is simpler and keeps the spacing even.

For a list of one, the span count goes from 3 to 1 and the cell gets the whole row. For a list of two, it goes from 3 to 2 and each cell gets half. For four privileges it is 3 both before and after, so the second row still holds a single item on the left, which is normal for a grid with a full first row. The lower limit matters for an empty list: its size is 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1, whereas today an empty list simply gives an empty grid. When the arguments hold no list, the block does not run, as before.

The cells become wider for short lists, so it still has to be checked that the item layout used by VipPrivilegeRvAdapter looks right at half and full width. The comments that promise a fixed three columns need new wording too. A test should pin the layout manager's span count for lists of 0, 1, 2, 3 and 4 privileges, expecting 1, 1, 2, 3 and 3.

@@ -1,6 +1,6 @@
 /*
- * Displays a list of VIP privileges, handed in through the arguments, as a three-column grid in a
- * dialog whose widthScale returns 0.85. newInstance stores the list as a Serializable.
+ * Displays a list of VIP privileges, handed in through the arguments, as a grid of up to three
+ * columns in a dialog whose widthScale returns 0.85. newInstance stores the list as a Serializable.
  * onPostViewCreated reads it back, fills the RecyclerView through VipPrivilegeRvAdapter, and wires
  * a close button and a button that navigates to /user/vipCenter before dismissing.
  */
@@ -47,17 +47,20 @@
         // 初始化特权列表
         privilegeList?.let {
             // Runs only when the arguments held the list and the cast succeeded; otherwise the
-            // grid gets no adapter and stays empty. The decoration's span count of 3 matches the
-            // layout manager, and its 4dp spacing is converted to pixels.
+            // grid gets no adapter and stays empty. The decoration is given the same span count as
+            // the layout manager, and its 4dp spacing is converted to pixels.
+            // One or two privileges get one or two columns, so that a short list fills the row
+            // width. An empty list still needs one column, as GridLayoutManager rejects zero.
+            val spanCount = it.size.coerceIn(1, 3)
             binding?.privilegesRv?.apply {
-                // 设置3列网格布局
-                layoutManager = GridLayoutManager(context, 3)
+                // 设置网格布局，最多3列，特权不足3个时按实际数量设置列数
+                layoutManager = GridLayoutManager(context, spanCount)
                 // 设置适配器
                 adapter = VipPrivilegeRvAdapter(it)
                 // 添加间距
                 addItemDecoration(
                     GridSpacingItemDecoration(
-                        3,
+                        spanCount,
                         SizeUtils.dp2px(4f),
                         true
                     )
